Looking up, reading or deleting a temporary file creates its parent directory, even when nothing was ever stored there. Deleting a hash-keyed temp file also leaves its directory behind, so every upload adds one more empty directory to the storage root, and nothing here cleans them up. Only storing something should create a directory, and deleting a hash-keyed temp file should also remove its directory once nothing else is in it. Article directories must never be removed. Results and file locations must stay as they are, and a delete must not break a store running at the same time.

The root of this is that the two private path builders do two jobs. getTempBookmarkFile and getTempTextFile both work out where a file lives, and both call mkdirs on the parent if it does not exist. Every public method goes through one of them, so a question such as "is there a file for this hash" changes the disk. The class comment admits as much: read, lookup and delete calls leave the directory behind.

A small case shows it. Take hash "ab12" with nothing stored. Today getTempFile resolves <root>/ab12/temp_ab12.txt, creates <root>/ab12 on the way, finds no file and returns null. The answer is right, but an empty directory now exists for a hash that never had any content. With the new lines the same call builds the same path, finds no file and returns null, and the storage root is untouched.

The delete side is worse, because it happens in the normal flow. Store something under "ab12", then call deleteTempText. The text file goes and <root>/ab12 stays, as the comment there says. The keys are content hashes in at least one path, since ArticleRepository passes an md5 of the text to writeToFile, so a new upload usually means a new directory name. The leftovers are therefore hardly ever reused and simply pile up, one per finished upload.

So I want the path builders to be pure and the directory to be created only where something is about to be written. A small createParentDir helper takes the resolved file and makes its parent if needed. writeTempBookmark, writeTempText and writeToFile are the three methods that write, and each calls it just before writing. An ignored mkdirs failure stays ignored, as today: if the directory cannot be made, opening the file is what fails, and I see no reason to move that error elsewhere.

The alternative is a boolean parameter on the builders saying whether to create the directory. That keeps the two jobs tangled and makes each call site carry a bare true or false. Working from the resolved File is simpler, and it has a second benefit. The root comes from getStorageRoot, which can change with the storage state, so resolving the directory separately from the file could give two different roots within one call. Using getParentFile on the file already in hand keeps them together.

For the hash side, deleteTempText should take the directory away as well. I rely on File.delete refusing a directory that still has entries, so there is no need to list the contents first, and nothing other than the temp file can be lost. If <root>/ab12 also holds some other file, the temp file goes and the directory stays. If the temp file itself cannot be deleted, the directory is not empty, so it stays too.

The return value must not change meaning. Today it is whatever deleteFile reports for the file, and it stays exactly that; the outcome of removing the directory is dropped. I also try the directory even when deleteFile reports false. That way a leftover empty <root>/ab12 from earlier use disappears the next time someone deletes that hash. I do not sweep old empty directories in general, because the storage root also holds article directories and guessing which names are hashes would be risky.

The article directory gets different treatment. It comes from ArticleFiles, and other article content probably lives in it, so this class has no business removing it even when it looks empty. For id 42, deleteTempBookmark removes <root>/42/temp_bookmark_42.html and leaves <root>/42 alone, as it does now. The difference is that calling it when <root>/42 does not exist no longer creates that directory here.

Removing a directory brings in a race that does not exist today. One thread storing under "ab12" could create the directory, another deleting "ab12" could remove it while it is still empty, and the first would then fail to open its file. Two tasks with the same hash are possible whenever the same content is uploaded twice. I want a single private lock around "create the directory and put the file in it" and around "delete the file and then the directory".

How long to hold that lock matters for writeToFile, which copies a stream that may be a whole PDF and may be slow to arrive. Only creating the directory and opening the output stream need protection, because once the file exists the directory is no longer empty. The copy loop stays outside the lock. A delete that lands in the middle of a copy still takes the file away from under the writer, which is the case already and not something I mean to alter. writeTempText hands the whole write to FileUtilsKt.writeFile, so there the lock covers the full write; one in-memory string is short enough for that. A lock per hash would allow more parallel work, but it would need its own bookkeeping and clean-up, which is too much for so brief a section.

One assumption needs checking. Reads and deletes can now meet a path whose parent does not exist, where before only the file was missing. readFile and deleteFile probably treat both alike, since opening or deleting a file under a missing directory fails in the same way as for a missing file, but their bodies should be looked at. It is also worth confirming that no article code counts on a bookmark delete to have created the article directory. The comments change along with the behaviour: the class comment, the one in deleteTempBookmark about the directory created by the lookup, and the ones in getTempFile and deleteTempText all describe the old side effect.

Tests should pin the disk state as well as the return values. For an unused hash, getTempFile returns null and deleteTempText leaves no directory. After writeTempText and then deleteTempText on "ab12", <root>/ab12 is gone, and a second writeTempText on the same hash works again. With an extra file placed in <root>/ab12, the delete removes only temp_ab12.txt. After writeTempBookmark and deleteTempBookmark for id 42, <root>/42 still exists. A loop of stores and deletes on one hash from two threads should never make a store fail because its directory is missing.

@@ -1,10 +1,11 @@
 /*
  * Stores temporary bookmark HTML and hash-keyed temporary uploads on the current storage root.
  * Bookmark files live at <root>/<articleId>/temp_bookmark_<articleId>.html inside the article
- * directory from ArticleFiles. Hash files live at <root>/<hash>/temp_<hash>.txt. Both private path
- * builders create the parent directory as a side effect, so read, lookup and delete calls also
- * leave that directory behind. Text goes through FileUtilsKt as UTF-8, while writeToFile copies
- * raw bytes to the same per-hash path.
+ * directory from ArticleFiles. Hash files live at <root>/<hash>/temp_<hash>.txt. Only the write
+ * calls create the parent directory; read, lookup and delete calls just resolve the path.
+ * Deleting a hash file also removes its <hash> directory once that is empty. The article directory
+ * belongs to ArticleFiles and is never removed here. Text goes through FileUtilsKt as UTF-8, while
+ * writeToFile copies raw bytes to the same per-hash path.
  */
 package app.cache;
 
@@ -23,6 +24,10 @@
 
     public static final TempFiles INSTANCE = new TempFiles();
 
+    // Held while a <hash> directory is created and gets its file, and while it is removed, so a
+    // delete cannot take the directory away from a write that is about to open its file.
+    private static final Object HASH_DIR_LOCK = new Object();
+
     private TempFiles() {
     }
 
@@ -30,9 +35,6 @@
         // The directory follows getStorageRoot, so if the storage state changes between a write
         // and a read, the same id resolves under a different root.
         File articleDir = ArticleFiles.INSTANCE.getArticleDir(context, articleId);
-        if (!articleDir.exists()) {
-            articleDir.mkdirs();
-        }
         // For example, id 42 gives <root>/42/temp_bookmark_42.html.
         return new File(articleDir, "temp_bookmark_" + articleId + ".html");
     }
@@ -40,11 +42,33 @@
     private File getTempTextFile(Context context, String hash) {
         // The hash is used as-is for both a directory name and a file name, so it must be a single
         // path segment. For example, "ab12" yields <root>/ab12/temp_ab12.txt.
-        File root = new File(StorageRoots.getStorageRoot(context), hash);
-        if (!root.exists()) {
-            root.mkdirs();
+        File hashDir = new File(StorageRoots.getStorageRoot(context), hash);
+        return new File(hashDir, "temp_" + hash + ".txt");
+    }
+
+    /**
+     * Creates the directory that a temp file is about to be written into. Only write calls use
+     * this, so looking for a file never changes the storage root.
+     */
+    private static void createParentDir(File file) {
+        File dir = file.getParentFile();
+        // A failed mkdirs is not reported here. Opening the file fails in the caller instead.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return new File(root, "temp_" + hash + ".txt");
+    }
+
+    /**
+     * Deletes a hash file and then its <hash> directory if nothing else is in it. The result
+     * tells only about the file.
+     */
+    private static boolean deleteHashFile(File file) {
+        synchronized (HASH_DIR_LOCK) {
+            boolean deleted = FileUtilsKt.deleteFile(file);
+            // File.delete refuses a directory that still has entries, so other files are safe.
+            file.getParentFile().delete();
+            return deleted;
+        }
     }
 
     public static final String readTempBookmark(Context context, long articleId) {
@@ -57,13 +81,16 @@
     public static final void writeTempBookmark(Context context, long articleId, String htmlContent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(htmlContent, "htmlContent");
-        FileUtilsKt.writeFile(INSTANCE.getTempBookmarkFile(context, articleId), htmlContent);
+        File file = INSTANCE.getTempBookmarkFile(context, articleId);
+        createParentDir(file);
+        FileUtilsKt.writeFile(file, htmlContent);
         Unit unit = Unit.INSTANCE;
     }
 
     public static final boolean deleteTempBookmark(Context context, long articleId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the HTML file is removed. The article directory created by the lookup remains.
+        // Only the HTML file is removed. The article directory stays even if it is now empty,
+        // because it belongs to ArticleFiles.
         return FileUtilsKt.deleteFile(INSTANCE.getTempBookmarkFile(context, articleId));
     }
 
@@ -77,7 +104,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tempFileHash, "tempFileHash");
         Intrinsics.checkNotNullParameter(encodedFile, "encodedFile");
-        FileUtilsKt.writeFile(INSTANCE.getTempTextFile(context, tempFileHash), encodedFile);
+        File file = INSTANCE.getTempTextFile(context, tempFileHash);
+        synchronized (HASH_DIR_LOCK) {
+            createParentDir(file);
+            FileUtilsKt.writeFile(file, encodedFile);
+        }
         Unit unit = Unit.INSTANCE;
     }
 
@@ -91,7 +122,14 @@
         Intrinsics.checkNotNullParameter(input, "input");
         // Opening the stream truncates any earlier content for this hash, including text from
         // writeTempText.
-        FileOutputStream output = new FileOutputStream(INSTANCE.getTempTextFile(context, tempFileHash));
+        File file = INSTANCE.getTempTextFile(context, tempFileHash);
+        FileOutputStream output;
+        // Once the file exists its directory is no longer empty, so the copy itself, which may be
+        // slow, runs without the lock.
+        synchronized (HASH_DIR_LOCK) {
+            createParentDir(file);
+            output = new FileOutputStream(file);
+        }
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -113,14 +151,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tempFileHash, "tempFileHash");
         File file = INSTANCE.getTempTextFile(context, tempFileHash);
-        // The lookup still creates the directory, but a file is returned only if it exists.
+        // The lookup creates nothing, so asking for an unknown hash leaves no directory behind.
         return file.exists() ? file : null;
     }
 
     public static final boolean deleteTempText(Context context, String tempFileHash) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tempFileHash, "tempFileHash");
-        // Only the temp file is deleted, so the <hash> directory stays in place.
-        return FileUtilsKt.deleteFile(INSTANCE.getTempTextFile(context, tempFileHash));
+        // The <hash> directory goes too, unless something else is stored in it.
+        return deleteHashFile(INSTANCE.getTempTextFile(context, tempFileHash));
     }
 }
